The account amounts in this bean are plain doubles, so screens showing balances get drift like 0.30000000000000004 and exponent forms like 1.0E7. A shared way to get any of these amounts rounded to two decimals, in plain digits, is needed for consistent money display.

Every money field in this bean is a double: TotalAmount, AvailableBalance, FreezeAmount, AmountWithNoFee, TotalEarnInterest, CashAmount, CollectedAmount and TotalIncome. The class's own comments point out the two problems this causes. Adding 0.1 and 0.2 gives 0.30000000000000004, and default formatting prints values of ten million or more as 1.0E7. The bean offers nothing to turn these values into something fit for a money label. Each screen that reads the bean, probably the user info and invest detail pages, has to round and format on its own, and may do it differently.

I want one conversion that lives next to the fields it serves. It should be a static helper that takes a double and returns a BigDecimal rounded to two places, half up. A second helper returns that value's toPlainString. I use BigDecimal.valueOf rather than new BigDecimal(double) because valueOf starts from the shortest decimal string of the double. That keeps the binary noise out before rounding. I make the helpers static and give them names that do not start with "get" or "set". The bean is filled through a TypeReference and a ResponseCallback, so property-style accessors could be picked up as JSON properties if the bean is ever serialized. Static methods avoid that, and any of the eight double fields can be passed through them. I do not change the field types or the accessors. Callers deserialize into this bean and read the doubles today, and that must keep working. toString also stays as it is.

Here are two examples. Today, 0.1 + 0.2 is 0.30000000000000004. formatMoney of that value yields "0.30". A stored 10000000.0 prints as 1.0E7 today. BigDecimal.valueOf turns it into 1.0E+7, setScale(2) makes it 10000000.00, and toPlainString gives "10000000.00" with no exponent. Halves round up, so 2.345 becomes 2.35, assuming its shortest string is "2.345". NaN or infinity would make valueOf throw. Amounts here come from JSON numbers or the 0.0 default, so that should not occur.

A test should check the 0.30 and 10000000.00 cases, a negative amount, and that 0.0 gives "0.00". The change needs the java.math imports for BigDecimal and RoundingMode.

@@ -7,6 +7,9 @@
 package com.p2p.jojojr.bean.v13;
 
 import com.sysaro.base.bean.v13.Bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 用户账户信息-查询接口
@@ -132,6 +135,22 @@
 		ID = iD;
 	}
 
+	/**
+	 * Rounds an amount to two decimal places, half up, so that drift such as
+	 * 0.30000000000000004 becomes 0.30.
+	 */
+	public static BigDecimal toMoney(double amount) {
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Formats an amount with exactly two decimals and never in exponent form,
+	 * so 1.0E7 is shown as 10000000.00.
+	 */
+	public static String formatMoney(double amount) {
+		return toMoney(amount).toPlainString();
+	}
+
 	@Override
 	public String toString() {
 		// Doubles print with Java's default formatting, so setTotalAmount(100) shows
